A countdown row ticks once a second for as long as its timer lives, and the only control a screen has over it is to cancel it for good. After that, nothing but a fresh bind of the row starts it again. A screen that goes out of view should be able to put the countdown on hold and let it carry on when it comes back, still aimed at the same end. If the end passes while it is held, the listener should hear about it on return. A cancelled countdown must stay cancelled, and screens that never hold one should notice no difference.

The renderer starts a CountDownTimer when a row is bound and gives the outside exactly one control over it, cancelCountdown. That method cancels the timer and, as the field comment says, leaves the field null. Nothing else about the countdown survives in the renderer: the views and the item are known only to the timer object itself, as variables its callbacks capture. So once the timer is gone, the renderer has no idea what it was counting or for whom.

That is awkward for a screen that is merely out of sight. It can let the timer go on writing text that nobody sees, or it can cancel and then find a way to have the row bound again. MyWimbledonFragment registers this renderer with its adapter and passes itself as the listener, so it is the natural place for such calls later. Because the constructor and the listener interface keep their shape, that code goes on compiling and running as it does today.

I want two new public methods, pauseCountdown and resumeCountdown. Pausing stops the timer but leaves a memory of the countdown: its holder, its item and its end. Resuming builds a new timer from that memory. I need no separate paused flag, because the state follows from two fields. A null timer with a remembered holder means paused, and a null timer without one means there is nothing to resume.

The end is the part that needs care. I could ask the item for getMsUntilDate again on resume, but whether that value is worked out afresh on each call is something I would have to check, and the renderer should not lean on it. Saving the remaining milliseconds at the moment of pausing is worse, since the countdown would then finish late by exactly the time spent away. Instead I record the end as SystemClock.elapsedRealtime() plus the starting milliseconds. That clock runs on through device sleep and ignores changes to the wall clock.

Take a bind with 600000 ms to go when the elapsed clock reads 1000000. The remembered end is 1600000. If the screen pauses at 1060000 and resumes at 1240000, the new timer gets 360000 ms, which is six minutes, and the three minutes away have counted. With the present lines the same screen can only cancel at 1060000, and at 1240000 the renderer holds neither a timer nor anything to build one from.

Now let the same screen return at 1700000, after the end. The difference is -100000, and startCountdown ignores anything that is not above zero, so passing it straight through would lose the finish altogether. I raise the value to at least 1. A one-millisecond timer is created and its onFinish calls cancelCountdown and then the listener, the same path as a countdown that ran out in view. The report therefore arrives just after resumeCountdown returns, not from inside it. I do not write zeros into the views at that moment, because onFinish does not do so for an ordinary countdown either.

To let binding and resuming share one piece of code, startCountdown takes the milliseconds as a parameter. bindView passes item.getMsUntilDate(), the value the method used to fetch for itself, so the bound case gets the same number. The ms > 0 check stays, and an item with no time left still creates no timer. Such a bind also leaves the remembered countdown alone, which matches the way it already leaves an earlier timer running.

Cancelling has to remain final, so cancelCountdown clears the remembered holder and item, and it does so before it looks at the timer. The position matters: while a countdown is paused the timer is already null, and clearing inside that branch would let a later resume bring back something the caller had ended. It also drops the references to the views, which I do not want to keep once the countdown is over. Since onFinish cancels before it calls the listener, a countdown started from that callback is remembered properly, and I widen the comment there to say so.

A few sequences deserve a decision. Pausing twice is harmless, as the second call finds no timer. Resuming while a countdown runs does nothing, so a screen can call it on every return, including the first. A bind with time left that arrives during a pause starts a countdown of its own and replaces the remembered one, because a bind means the row is wanted now. I say that in the method's documentation so that nobody expects the pause to outlast it.

Tests should pin down that no tick arrives after a pause, that a resume at 1240000 in the example gives six minutes and not nine, and that a resume past the end produces exactly one onTimerFinished with the right item. They should also check that pause, cancel and then resume starts nothing. A case that only binds and lets the timer run out guards the behaviour that screens have today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
 
     /**
      * The one running timer for this renderer, or null when none is running or after
-     * cancelCountdown.
+     * pauseCountdown or cancelCountdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * The countdown that is running or paused: its views, its item and its end on the
+     * SystemClock.elapsedRealtime clock. Holder and item are null when there is none.
+     */
+    private CountdownViewHolder countdownHolder;
+    private CountdownItem countdownItem;
+    private long countdownEnd;
 
     private SectionCountdownListener mListener;
 
@@ -52,16 +61,19 @@
     }
 
 
-    private void startCountdown(CountdownViewHolder viewHolder, CountdownItem item) {
+    private void startCountdown(CountdownViewHolder viewHolder, CountdownItem item, long ms) {
 
-        // When the item reports zero or negative time, no timer is created and this method leaves
-        // the text views unchanged.
-        final long ms = item.getMsUntilDate();
-
+        // When ms is zero or negative, no timer is created and this method leaves the text views
+        // unchanged.
         if (ms > 0) {
 
             // Cancels the earlier timer so that only one timer keeps writing to the views.
             if(timer!=null) timer.cancel();
+
+            // Remembered so that resumeCountdown can carry on after a pause.
+            countdownHolder = viewHolder;
+            countdownItem = item;
+            countdownEnd = SystemClock.elapsedRealtime() + ms;
 
             timer = new CountDownTimer(ms, COUNTDOWN_MIN_TICK) {
                 public void onTick(long millisUntilFinished) {
@@ -86,8 +98,8 @@
                 }
 
                 public void onFinish() {
-                    // The field is cleared before the listener is called, so a timer that the
-                    // callback starts is not nulled afterwards.
+                    // The fields are cleared before the listener is called, so a countdown that the
+                    // callback starts is not forgotten afterwards.
                     cancelCountdown();
 
                     mListener.onTimerFinished(item);
@@ -97,7 +109,37 @@
         }
     }
 
+    /**
+     * Stops the ticks but remembers the countdown, for a screen that goes out of view. Binding an
+     * item with time left starts a new countdown even after a pause.
+     */
+    public void pauseCountdown() {
+        if(timer!=null) {
+            Utils.log(TAG, "[pauseCountdown]");
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown towards the end it had before the pause. Does nothing when the
+     * countdown is running, finished or cancelled.
+     */
+    public void resumeCountdown() {
+        if (timer == null && countdownHolder != null) {
+            // When the end passed during the pause, a timer of 1 ms reports it through onFinish.
+            final long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            startCountdown(countdownHolder, countdownItem, Math.max(remaining, 1));
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
     public void cancelCountdown() {
+        countdownHolder = null;
+        countdownItem = null;
+
         if(timer!=null) {
             Utils.log(TAG, "[cancelCountdown]");
             timer.cancel();
@@ -119,7 +161,7 @@
     public void bindView(@NonNull final CountdownItem item, @NonNull final CountdownViewHolder holder) {
 
         /* Start Countdown */
-        startCountdown(holder, item);
+        startCountdown(holder, item, item.getMsUntilDate());
 
         /* Set Section Title */
         holder.getTextViewTitle().setText(item.getSectionTitle());
